Paging in the employer's recruitment list breaks when answers arrive out of turn or not at all. A late load-more answer landing after a refresh is appended under page 1, so the pages between never appear. The refresh spinner vanishes before any data comes, and a load-more that gets no answer is never released. Only page 1 or the page directly after the list should be shown, and a response without a page number should count as the page last asked for. The spinner and footer should follow the request for a bounded time, and opening the screen should always start at page 1.

The fragment lets whatever response arrives decide what happens to the list. The observer on recruitCResultEvent has two cases: page number 1 replaces the adapter data, and everything else is appended. It never asks whether the arriving page fits beneath what is on screen. That holds only as long as every request is answered in order, and pull-to-refresh combined with load-more does not promise that.

Take a list showing pages 1 to 3. Scrolling to the end makes onLoadMore set page 4 and call getData. Before the answer comes, the user pulls to refresh, which sets page 1 and calls getData again. If page 1 arrives first, setNewData leaves only page 1. Then page 4 arrives, is not 1, and goes through addData. The list now reads page 1 followed by page 4, and nothing tells the user that anything is missing.

The next step makes it worse. onLoadMore reads its position from viewModel.recruitCResultEvent.getValue(), which is now the page 4 response, so it asks for page 5. Pages 2 and 3 are unreachable until another refresh. Filtering in the observer alone would not cure this, because an ignored response would still be the last delivered one and would still steer load-more. The fragment needs its own record of what the list contains.

So I keep lastShownPage, which is 0 for an empty list and moves only when a page really goes into the adapter. Page 1 always replaces, since it is a valid start at any time. A page equal to lastShownPage + 1 is appended. Anything else is ignored. In the example, page 1 sets lastShownPage to 1, page 4 is compared with 2 and dropped, and the next load-more asks for page 2.

The same rule handles repeats. If page 2 is asked for twice and both answers come, the first matches 1 + 1 and is appended, and the second is compared with 3 and ignored. Today both are appended and the user reads the same postings twice. I considered accepting only the page asked for last, but that fails exactly here, because both answers carry the right number.

I also considered cancelling the older request when a refresh starts. That needs a handle on the call, and the fragment only has getData, which hands nothing back here. Disabling load-more during a refresh would not help either, since the awkward case is a load-more that is already under way. Checking the page on arrival works whatever the order and stays within this class.

A response with a null page number needs a decision. Today it is appended, even when it answers a refresh, which puts the first page under the old list. onLoadMore then finds a null number and requests nothing. I treat such a response as the answer to requestedPage, the page last asked for. After a refresh that means 1, so it replaces the list; after a load-more from page 1 it means 2, so it is appended. With two requests in flight this is a guess, but it is the best one available.

The spinner is the second problem. onRefresh calls setRefreshing(false) before it even sends the request, so the gesture gives no sign that work is going on. I leave the spinner running and stop it when page 1 is shown. A load-more page that arrives in the meantime must not stop it, which is why that call sits only in the page 1 branch.

Leaving it on creates a new risk: if the request fails, nothing reaches the observer and the spinner would turn for ever. The load-more footer probably has this weakness already, because the library marks it as loading before it calls the listener and waits to be told the outcome. The view model may have some failure signal, but I do not want to rest on one I have not confirmed. A deadline of 15000 milliseconds covers both. When it passes, the spinner stops and a footer that is still loading is set to failed, which in this library lets the user tap to try again.

One deadline is enough, and it restarts with each request. It need not be cancelled when an answer arrives, because firing with nothing waiting does nothing: setRefreshing(false) on an idle layout has no effect and the footer is checked with isLoading() first. Cancelling on any answer would in fact be wrong, since page 4 could arrive while page 1 is still outstanding and leave the spinner unguarded. The deadline also does not reject anything: a page that comes after it is still judged by the same rule and shown if it fits.

The deadline touches binding, so it must not outlive the view. I clear it in onDestroyView before calling super. I use a Handler on the main looper and not postDelayed on the layout, because removing a callback through a View that is already detached may miss a message that was queued while it was attached.

Opening the screen has a quieter fault. initData calls getData without setting a page, so it relies on what recruitJobSearch holds. A view model can survive a recreated fragment, and then it may still hold 4 while the adapter is new and empty. Setting lastShownPage to 0 and asking for page 1 makes the start explicit. If the event replays an old page 3 to the new observer, it is compared with 1 and ignored. The screen is opened from the company detail screen with a bundle, and that way in needs nothing new.

The two status view handlers do the same thing, so one listener serves both. Retrying should repeat the last request, not jump to the top: with pages 1 to 3 shown and page 4 failed, it asks for page 4 as it does now. The exception is a request overtaken by a refresh. With requestedPage at 4 and lastShownPage at 1, asking for 4 would only produce an answer to ignore, so I take the smaller of requestedPage and lastShownPage + 1, which gives 2. Before anything is shown it gives 1.

Tests should deliver responses by hand in awkward orders. Page 1, then 4, should leave only page 1 and make the next load-more ask for 2; page 2 delivered twice should appear once; an unnumbered response after a refresh should replace the list. The spinner should be on after the pull, off after page 1, and off once 15000 milliseconds pass in silence. Two things remain to be checked: that 15 seconds is not shorter than the network timeout in use, and that the server does not answer a page past the end with the number of the last page, since that answer would be ignored and the footer would end as failed.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of recruitment postings for one employer, loaded through
  * viewModel.getData(employerCode), with the requested page number held in
- * viewModel.recruitJobSearch. Pull-to-refresh resets that page to 1, and load-more asks for the
- * page after the one in the last delivered response. The recruitCResultEvent observer replaces the
- * adapter data on page 1 and appends on any other page, then ends or completes load-more by
+ * viewModel.recruitJobSearch. Pull-to-refresh asks for page 1, and load-more asks for the page
+ * after the last one shown. The recruitCResultEvent observer replaces the adapter data on page 1,
+ * appends the page that directly follows the list and ignores any other page. A request that gets
+ * no answer within REQUEST_DEADLINE_MS releases the spinner and the load-more footer. After
+ * showing a page, the observer ends or completes load-more by
  * comparing the page length with Common.PAGE_SIZE. The "employerCode" and "only" arguments choose
  * what is loaded and which go type the adapter uses for item taps.
  */
 package com.cylavo.worker.module.home.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,33 @@
      * absent, so the null check in initData covers only the not-yet-set case.
      */
     private Boolean only;
+    /**
+     * How long the refresh spinner and the load-more footer wait for an answer.
+     */
+    private static final long REQUEST_DEADLINE_MS = 15000L;
+    /**
+     * The page asked for last.
+     */
+    private int requestedPage = 1;
+    /**
+     * The last page that went into the list, 0 while nothing has been shown.
+     */
+    private int lastShownPage = 0;
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases whatever is still waiting. It does nothing when every request was answered, so an
+     * answer does not have to cancel it.
+     */
+    private final Runnable requestDeadline = new Runnable() {
+        @Override
+        public void run() {
+            binding.swipeRefreshLayout.setRefreshing(false);
+            if (homeCListDataAdapter.getLoadMoreModule().isLoading()) {
+                homeCListDataAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+    };
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_all_recruit;
@@ -85,19 +116,15 @@
                 getActivity().finish();
             }
         });
-        // Both handlers given to configStatuView reload the same way, calling getData with
-        // whatever page recruitJobSearch currently holds, without resetting it to 1.
-        configStatuView(R.id.rv, new View.OnClickListener() {
+        // One listener serves both handlers: it repeats the last request instead of going back
+        // to page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.getData(employerCode);
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.getData(employerCode);
-            }
-        });
+                retryLastRequest();
+            }
+        };
+        configStatuView(R.id.rv, retryListener, retryListener);
         binding.titleView.setTitle("所有招聘");
         binding.rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         homeCListDataAdapter = new HomeCListDataAdapter(getActivity());
@@ -117,15 +144,13 @@
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so it does not track the request that follows.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                // The page is reset before the request so the response comes back as page 1 and
-                // the observer replaces the list instead of appending to it.
-                viewModel.recruitJobSearch.setPageNum(1);
-                viewModel.getData(employerCode);
-            }
-        });
-        viewModel.getData(employerCode);
+                // The spinner stays until page 1 is shown or the deadline passes.
+                requestPage(1);
+            }
+        });
+        // The adapter is new and empty here, while the view model may still hold a later page.
+        lastShownPage = 0;
+        requestPage(1);
     }
 
     @Override
@@ -134,12 +159,20 @@
             @Override
             public void onChanged(RecruitJobSearchRespone recruitJobSearchRespone) {
                 List<RecruitJobSearchRespone.ListDTO> data = recruitJobSearchRespone.getList();
-                // A response whose page number is null falls into the append branch.
-                if (recruitJobSearchRespone.getPageNum() != null && recruitJobSearchRespone.getPageNum() == 1) {
+                // A response without a page number counts as the page asked for last.
+                int page = recruitJobSearchRespone.getPageNum() != null
+                        ? recruitJobSearchRespone.getPageNum() : requestedPage;
+                if (page == 1) {
                     homeCListDataAdapter.setNewData(data);
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                } else if (page == lastShownPage + 1) {
+                    homeCListDataAdapter.addData(data);
                 } else {
-                    homeCListDataAdapter.addData(data);
+                    // An answer overtaken by a refresh, or one that came twice. Appending it
+                    // would leave a gap in the list or repeat postings.
+                    return;
                 }
+                lastShownPage = page;
                 // A page shorter than PAGE_SIZE, including an empty page, ends load-more. A full
                 // page keeps it open, so a last page of exactly PAGE_SIZE items causes one more
                 // request, and that request ends the list when it comes back short.
@@ -160,20 +193,41 @@
         homeCListDataAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The next page comes from the last delivered response, not from recruitJobSearch:
-                // if response page 3 is showing, page 4 is requested. With no response yet or a
-                // null page number, nothing is requested.
-                RecruitJobSearchRespone recruitJobSearchRespone = viewModel.recruitCResultEvent.getValue();
-                if (recruitJobSearchRespone != null && recruitJobSearchRespone.getPageNum() != null) {
-                    viewModel.recruitJobSearch.setPageNum(recruitJobSearchRespone.getPageNum() + 1);
-                    viewModel.getData(employerCode);
-                }
+                // The next page follows the last one shown, not the last one delivered, so an
+                // ignored answer cannot move the position.
+                requestPage(lastShownPage + 1);
             }
         });
         //开启自动加载
         homeCListDataAdapter.getLoadMoreModule().setAutoLoadMore(true);
         //当列表不满一页时，不开启加载下一页功能
         homeCListDataAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
+    }
+
+    /**
+     * Asks for a page and restarts the deadline, which always counts from the latest request.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        deadlineHandler.removeCallbacks(requestDeadline);
+        deadlineHandler.postDelayed(requestDeadline, REQUEST_DEADLINE_MS);
+        viewModel.recruitJobSearch.setPageNum(page);
+        viewModel.getData(employerCode);
+    }
+
+    /**
+     * Repeats the last request. If a refresh has shortened the list since then, it asks for the
+     * page that follows the list now, because a later one would be ignored.
+     */
+    private void retryLastRequest() {
+        requestPage(Math.min(requestedPage, lastShownPage + 1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline touches the views, so it must not fire after they are gone.
+        deadlineHandler.removeCallbacks(requestDeadline);
+        super.onDestroyView();
     }
 
     @Override
